Storing exception records through kind 16 takes one record per task, so a caller holding several has to dispatch one task for each and count the callbacks to know when all are done. Let the value slot also carry a list of records: store each one that has an id, skip the others, and run the callback once at the end. Single-record callers must see no difference.

Kind 16 casts the value slot straight to ExceptionRecord, checks that its id is not empty, builds one ContentValues, inserts it into USER_EXCEPTION and runs the callback. That ties one task to one row. A caller with three pending records needs three instances and gets three separate callbacks, none of which says that the whole group has been handled. Passing a list today does not help: the cast on value throws a ClassCastException before the database is even opened.

The value slot is already declared as Any?, so the branch can accept a second shape without a new kind number or constructor. A separate kind would repeat the same five columns in another branch, and the two copies could drift apart. I turn either shape into a list at the top and let a single loop do the inserting. Anything that is not a list still goes through the same non-null cast as before, so a wrong or null value keeps failing at that point, ahead of the try. List elements are cast there too, so a list with a foreign object in it fails before any row is written.

The id check needs a meaning for several records. Today an empty id means no row and no callback. I keep that per record by filtering out those without an id, and I enter the try only if something remains. An empty list, or one where no record has an id, therefore stores nothing and leaves the callback alone, which matches the single case. I considered wrapping the loop in a transaction, but insert reports a failed row with -1 instead of throwing, so a transaction would not make the group all-or-nothing without further checks. Exception records are also useful individually, so keeping the rows that do go in is the better result. One failed insert does not stop the ones after it.

Take a list whose ids are "e1", "" and "e3". Under the present lines it throws at the cast and stores nothing. Under the new ones, "e1" and "e3" are each inserted, the blank one is passed over, and the callback runs once after the loop. A lone record with id "e1", which is how existing code posts this kind, becomes a one-element list: one insert, one callback, as now. A lone record with an empty id still does neither.

The comment on the slots should say that value has two shapes for this kind, since callers have only the untyped constructor to go by. Tests should pin down the mixed list with its two rows and single callback, the list with no usable id, a duplicate id in the middle of a list with the later record still stored, and the unchanged single record.

@@ -126,7 +126,8 @@
     @JvmField val kind: Int
     /**
      * Each branch casts target, value and extra to the types it expects, so slots packed for a
-     * different kind throw at the cast. A non-null cast of a null slot also throws.
+     * different kind throw at the cast. A non-null cast of a null slot also throws. Kind 16 takes
+     * either one exception record or a list of them in value.
      */
     @JvmField val target: Any?
     @JvmField val value: Any?
@@ -430,25 +431,36 @@
                 }
             }
             16 -> {
-                // Kind 16 stores one exception record as a row in USER_EXCEPTION.
+                // Kind 16 stores one exception record, or each record of a list, as a row in
+                // USER_EXCEPTION.
                 val databaseHelper = target as DatabaseHelperHolder
-                val exceptionRecord = value as ExceptionRecord
+                val exceptionRecords = if (value is List<*>) {
+                    value.map { it as ExceptionRecord }
+                } else {
+                    listOf(value as ExceptionRecord)
+                }
                 val callback = extra as Runnable?
 
-                if (!StringUtil.isEmpty(exceptionRecord.id)) {
+                // Records without an id are left out. When none remain, nothing is stored and the
+                // callback is not run.
+                val storableRecords = exceptionRecords.filter { !StringUtil.isEmpty(it.id) }
+                if (storableRecords.isNotEmpty()) {
                     try {
                         val db = databaseHelper.helper.writableDatabase
-                        val contentValues = ContentValues().apply {
-                            put("_id", exceptionRecord.id)
-                            put("exception_level", exceptionRecord.level)
-                            put("exception_culprit", exceptionRecord.culprit)
-                            put("timestamp", exceptionRecord.timestamp)
-                            put("exception_values", exceptionRecord.values)
+                        for (exceptionRecord in storableRecords) {
+                            val contentValues = ContentValues().apply {
+                                put("_id", exceptionRecord.id)
+                                put("exception_level", exceptionRecord.level)
+                                put("exception_culprit", exceptionRecord.culprit)
+                                put("timestamp", exceptionRecord.timestamp)
+                                put("exception_values", exceptionRecord.values)
+                            }
+
+                            // SQLiteDatabase.insert returns -1 on a failed insert instead of
+                            // throwing, so the remaining records are still tried and the callback
+                            // below also runs in that case.
+                            db.insert("USER_EXCEPTION", null, contentValues)
                         }
-
-                        // SQLiteDatabase.insert returns -1 on a failed insert instead of throwing,
-                        // so the callback below also runs in that case.
-                        db.insert("USER_EXCEPTION", null, contentValues)
 
                         callback?.run()
 
